When a CimString cannot be created or loaded, the error says too little. Null XML gives an exception whose whole message is "xml". Malformed XML lets through whatever the parser helper throws, and XML that describes another kind of object, or none, is not recognised as a mistake at all. A failing schema factory method is reported without naming the method.

Each failure should say what went wrong. Anything unusable given to loadFromXml should end in an IllegalArgumentException, with any underlying exception as its cause and the present value kept. The constructor must keep its exception types.

There are two ways for a CimString to get its inner object apart from being handed one: the no-argument constructor, which goes through a reflective factory call, and loadFromXml, which unmarshals a string. Both work when everything is in order. When something is wrong, both leave the person reading the stack trace to work out what happened, and loadFromXml does not even recognise one kind of wrong input.

loadFromXml has three failure cases and treats each differently. Null is caught up front, but the message is just "xml", which reads like a label rather than a complaint. Malformed text goes straight into JAXBUtil.unmarshallResource, and whatever that throws comes out as it is. The method declares no checked exceptions, so it must be something unchecked, but a caller has no stated type to catch and no mention of what was being loaded.

The third case is the worst. The result of unmarshallResource is assigned directly to extensibleType, so the expected type is only inferred from the target and nothing tests it. If the XML is well formed but describes another schema object, the best outcome is a bare ClassCastException at the assignment. Depending on how the superclass declares the field, the wrong object may even be stored, and the failure then appears only when getValue runs. A null result is simply stored, and getValue then fails with a NullPointerException far from the bad XML.

I want one contract for this method: if the argument cannot be turned into a CimString, it throws IllegalArgumentException and the message says why. Null already ends in that type, so extending it to the other two cases is the smallest step from what exists. I receive the unmarshalled result as a plain Object, test it with instanceof, and cast only afterwards. The instanceof test also refuses null, so both silent cases are covered by one condition, with wording that distinguishes an unexpected class from no object.

Catching RuntimeException around the unmarshalling is broad, and I have considered naming something narrower. The present code names no exception type for that helper, so picking one would be a guess, and a wrong guess would leave the gap open. The cost is that an environment fault, such as a binding context that cannot be set up, is also reported as a bad argument. I accept that because the original exception is kept as the cause and its message is repeated in the new one. Code that catches the helper's own exception type around loadFromXml would notice the difference, and whether any exists still has to be checked.

Some concrete inputs make this clearer. For null, the message goes from "xml" to "Cannot load a CimString: xml is null". For the two-character string "<a", the helper's exception escapes untouched today; under the new behaviour an IllegalArgumentException starts with "Cannot load a CimString: the XML (2 characters) cannot be read:" and continues with the helper's message. I give the length and not the content, because the text could be long or hold values that do not belong in a log, while a length still exposes an empty or truncated string. An empty string is thus reported with 0 characters, provided the helper rejects it as I expect.

The factory side needs a lighter touch. The constructor declares IllegalAccessException, IllegalArgumentException and InvocationTargetException, and code that constructs a CimString has to handle the checked ones, so the types must stay. An InvocationTargetException raised by invoke normally has no message of its own, and an IllegalArgumentException from a parameter mismatch does not say which method was meant. I rethrow the same types with a message that includes the Method, whose text form shows its full signature. IllegalAccessException I leave alone, since the platform's message for it already tends to name the class and member involved.

For InvocationTargetException I pass on the original target and not the wrapper. Callers that unwrap with getCause or getTargetException therefore reach the same underlying exception at the same depth as now. If the factory method throws an IllegalStateException, that is still the direct cause; only the message above it is new. The branch that constructs the schema object directly is not affected.

The reading moves into a private static method, which has no access to the instance. That makes it plain that a failed load cannot leave the object half changed: extensibleType is assigned only once a checked value comes back. The comments should state this guarantee, including the one on getValue, because that is where a caller would wonder what remains after a failure. Elsewhere in the program, section and setting classes wrap existing schema objects through getInstance, and that method keeps its signature and its null result.

Tests should pin down that null, malformed XML and XML for a different schema type each give an IllegalArgumentException, with a cause in the malformed case. After each of them, getValue should return what was set beforehand. One more test should load valid XML for a string and read the value back, to show that the type check does not refuse good input. The factory failures are harder to provoke, since the method is looked up on a fixed class, so I would settle for reviewing those by eye.

@@ -3,7 +3,8 @@
  * writes to it. Fresh instances build that object through a factory method found by reflection,
  * falling back to direct construction when the lookup gives null. getInstance wraps an existing
  * object and returns null for null. loadFromXml parses the given XML into a new inner object,
- * which then backs every accessor.
+ * which then backs every accessor. XML that is null, cannot be read or describes something else is
+ * refused with an IllegalArgumentException, and the present inner object stays in place.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.ovf;
 
@@ -43,18 +44,59 @@
          ObjectFactory objectFactory = new ObjectFactory();
          // The factory method is called with no arguments on a new ObjectFactory, and its return
          // is cast to the schema type.
-         return (com.vmware.vcloud.api.rest.schema.ovf.CimString) m.invoke(objectFactory);
+         try {
+            return (com.vmware.vcloud.api.rest.schema.ovf.CimString) m.invoke(objectFactory);
+         } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                  "Cannot create a CimString: " + m + " cannot be called without arguments", e);
+         } catch (InvocationTargetException e) {
+            // The exception of the factory method stays the direct cause.
+            throw new InvocationTargetException(e.getCause(),
+                  "Cannot create a CimString: " + m + " failed with " + e.getCause());
+         }
       } else {
          return new com.vmware.vcloud.api.rest.schema.ovf.CimString();
       }
    }
 
+   /**
+    * Creates an instance around a fresh schema object.
+    *
+    * @throws IllegalAccessException if the factory method is not accessible
+    * @throws IllegalArgumentException if the factory method cannot be called without arguments
+    * @throws InvocationTargetException if the factory method fails; the cause is its exception
+    */
    public CimString() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
       super(CimString.createJAXBObjectInstance());
    }
    
    protected CimString(final com.vmware.vcloud.api.rest.schema.ovf.CimString extensibleType) {
       super(extensibleType);
+   }
+
+   /**
+    * Turns XML into a schema object of the expected type, or says why that is not possible.
+    */
+   private static com.vmware.vcloud.api.rest.schema.ovf.CimString unmarshallCimString(final String xml) {
+      if (xml == null) {
+         throw new IllegalArgumentException("Cannot load a CimString: xml is null");
+      }
+
+      Object loaded;
+      try {
+         // The string is encoded as UTF-8.
+         loaded = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+      } catch (RuntimeException e) {
+         throw new IllegalArgumentException("Cannot load a CimString: the XML (" + xml.length()
+               + " characters) cannot be read: " + e.getMessage(), e);
+      }
+
+      // The unmarshaller accepts any known type, so the result is checked here; null fails too.
+      if (!(loaded instanceof com.vmware.vcloud.api.rest.schema.ovf.CimString)) {
+         throw new IllegalArgumentException("Cannot load a CimString: the XML holds "
+               + (loaded == null ? "no object" : "a " + loaded.getClass().getName()));
+      }
+      return (com.vmware.vcloud.api.rest.schema.ovf.CimString) loaded;
    }
 
    public static CimString getInstance(final com.vmware.vcloud.api.rest.schema.ovf.CimString extensibleType) {
@@ -65,7 +107,8 @@
    }
 
    /**
-    * Reads the String from the current inner object, which loadFromXml may have replaced.
+    * Reads the String from the current inner object, which loadFromXml may have replaced. A load
+    * that failed leaves that object, and so this value, as it was.
     */
    public String getValue() {
       return this.extensibleType.getValue();
@@ -79,11 +122,15 @@
       return VCloudMapDecorator.getInstance(this.extensibleType.getOtherAttributes());
    }
 
+   /**
+    * Replaces the inner object with the one that the XML describes.
+    *
+    * @param xml the XML of a single string, not null
+    * @throws IllegalArgumentException if the XML is null, cannot be read or describes something
+    *         else; the present inner object is kept in that case
+    */
    public void loadFromXml(final String xml) {
-      // A null argument is rejected before any parsing, and the field is reassigned only after
-      // unmarshalling returns.
-      if (xml == null) { throw new IllegalArgumentException("xml"); }
-      // The string is encoded as UTF-8.
-      this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+      // The field is reassigned only after the XML has been read and the result checked.
+      this.extensibleType = unmarshallCimString(xml);
    }
 }
